The emoji background strip takes its row count from the preview list alone, but each row also reads the background at the same index. When fewer backgrounds than previews are loaded, scrolling to the extra rows crashes the screen. The strip should show only the previews that have a matching background, so a shorter background list leaves out the surplus rows instead of failing.

Today `getItemCount` returns `previewUrls.size()`, and `onBindViewHolder` calls `b.d.a.a.d.p.Shared.emojiBackgrounds.get(position)` for every row it binds. The two lists are supplied separately. The activity builds the adapter from `Shared.emojiPreviews`, and the background list is read straight from the same shared holder. Nothing ties their lengths together. The field comment even admits this: the background list "must be at least this long, or binding the extra rows throws". A preview list that arrives or grows ahead of the background list is enough to break the screen as soon as the user scrolls to the end.

Take 20 previews and 18 backgrounds. Under the present code RecyclerView is told there are 20 rows. Binding position 18 throws IndexOutOfBoundsException from the `get` call, and the activity goes down. Under the new code the count is `Math.min(20, 18)`, which is 18. Positions 0 to 17 bind exactly as before, and the two previews without a background are simply not shown. When the lists are equal, or backgrounds outnumber previews, the count stays `previewUrls.size()`, so the usual case does not change.

The code itself suggests one other approach. I could keep the count at the preview size and, in `onBindViewHolder`, treat a missing background specially by hiding the mark and dropping the click listener. That leaves rows on screen that look tappable and do nothing, and a tap has no address to pass to `loadEmojiBackground`. A row is only meaningful when both halves exist, so limiting the count to the shorter list is the honest fix. It also keeps the bind path untouched: every bound position still has a valid background, so the mark and the click behaviour work as they do now.

There is one edge case. When `previewUrls` is empty, the present code never touches the shared background list. I keep that with an early return of 0, so an empty strip does not start depending on the background list having been set up. The comments need to change with the logic. The header's "one preview per entry of previewUrls" and the field comment's "sets the row count … or binding the extra rows throws" become false, so both should describe the shorter of the two lengths instead. Callers are unaffected: the constructor and its fields keep their names and types. The count is now derived from shared state, though, so whoever later fills `Shared.emojiBackgrounds` probably still has to notify the adapter for the new rows to appear. That is the same requirement as for growing `previewUrls` today.

A test should build the adapter over 20 previews with 18 shared backgrounds and check that `getItemCount` returns 18. It should check that equal lengths give the full count, and that a longer background list still gives the preview length. It should also check that an empty preview list gives 0 without reading the background list.

@@ -1,5 +1,6 @@
 /*
- * Binds one Glide-loaded preview per entry of previewUrls. It marks rows whose matching
+ * Binds one Glide-loaded preview per entry of previewUrls that has a matching entry in
+ * Shared.emojiBackgrounds; surplus previews are left out. It marks rows whose matching
  * Shared.emojiBackgrounds entry has no file of that name in emojiBackgroundDir. A tap hands that
  * entry's remote address to the activity's loadEmojiBackground; this adapter neither downloads nor
  * decodes backgrounds.
@@ -32,8 +33,8 @@
      */
     public final EmojiBackgroundActivity activity;
     /**
-     * Sets the row count. Shared.emojiBackgrounds must be at least this long, or binding the extra
-     * rows throws.
+     * Sets the row count together with Shared.emojiBackgrounds: only positions present in both
+     * lists become rows, so previews beyond the end of the background list are not shown.
      */
     public final ArrayList<String> previewUrls;
 
@@ -67,7 +68,12 @@
 
     @Override
     public int getItemCount() {
-        return previewUrls.size();
+        // A row needs both its preview and its background; binding reads the background at the
+        // same position, so previews past the end of Shared.emojiBackgrounds are left out.
+        if (previewUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(previewUrls.size(), b.d.a.a.d.p.Shared.emojiBackgrounds.size());
     }
 
     public static class EmojiHolder extends RecyclerView.ViewHolder {
